The language picker breaks too easily on its own data. An entry in setting_languages without a "|" crashes the screen when it opens. A key listed twice shows two rows that get checked together. A saved language that is no longer offered, or no saved value at all, leaves no row checked or can fail outright, and the confirm button's starting state is never set.

The picker should open for any reasonable list and saved value:
- A key-only entry should be labelled with the language's own name.
- Repeated and unusable entries should be ignored.
- Exactly one row should always be checked, and confirm should start in the right state.

Today init builds the option list in one loop. It takes each string from setting_languages and calls addLanguageOption(lang.split("\\|")[0], lang.split("\\|")[1]). The comment above that call already admits that an entry without "|" throws on index 1. So one mistyped entry, or an entry like "fr|" whose trailing empty part split drops, throws ArrayIndexOutOfBoundsException inside init, and the settings screen never opens. That is a sharp failure for what is really a data slip in a resource file.

Nothing checks for repeated keys either. refreshCheckedState compares selectedLocale with every row's tag and checks every row that matches, as its comment says. If "en" appears twice in the array, two radio buttons light up at once, which a radio list should never show.

The saved value is the third weak point. init copies PreferenceStore.getString("user_locale") straight into selectedLocale and originalLocale. When nothing is stored, that call probably returns null, and refreshCheckedState then calls equals on null. When the stored key names a language that has since been dropped from the array, no row's tag matches, so the list shows nothing checked. The user cannot tell what is in effect.

Finally, init never touches the confirm button. Its starting state is whatever the toolbar defaults to. Only a tap on an option ever calls setConfirmEnabled.

I want the screen to cope with all of this on its own, and I want key-only entries to be a real feature rather than a crash. An entry such as "de" with no label can be named by the language itself. Locale.forLanguageTag("de").getDisplayName(thatLocale) gives "Deutsch", which is what a language picker should show anyway. Keys in the array may use underscores, as in "zh_CN", so I turn "_" into "-" before building the tag. Display names often begin in lower case, for example "français", so I capitalise the first letter using that same locale. If the tag yields no language, or the display name comes back empty, the helper returns an empty string, and the entry is treated as unusable.

Parsing moves into its own method, parseLanguageEntry. It returns a key and a name, or null when the entry cannot be used. I keep split("\\|") and take parts[0] and parts[1] exactly as before, so every well-formed entry gives the same key and label it gives today. I deliberately do not trim. Trimming would change the key that confirm writes under "user_locale", and saved preferences already hold keys in their current form. An entry whose key is empty is rejected, because the empty key belongs to the system option, and a second row with that key would collide with it.

To spot repeats and to check the saved value, the activity needs the list of keys it has offered. I add an optionKeys list next to radioItems and fill it in addLanguageOption, in display order. addLanguageOption keeps its signature, so anything that calls it still works, and the system option's "" lands in the list like any other key. In the init loop, an entry is skipped when parsing returns null or when its key is already in optionKeys, so the first occurrence wins.

I considered reading keys back from the radioItems tags instead of keeping a second list. That would mean a loop with casts every time I need a membership test, and optionKeys also keeps display order. I also considered dropping unknown stored keys silently without touching the preference. That is exactly what the new selection logic does, and it leaves writing the preference to the user.

For the saved value, I first normalise null to "" and store that as originalLocale. An absent value and the empty key both mean following the system, which is probably how LocaleSetter reads the preference too. selectedLocale becomes originalLocale when optionKeys contains it, and "" otherwise. So exactly one row is always checked, and selectedLocale is never null, which the equals calls rely on. originalLocale deliberately keeps the stale key. The selection then differs from it, confirm starts enabled, and one tap writes "" so the preference matches what the screen shows.

The enable rule now lives in one place, updateConfirmState. The option click handler calls it instead of computing the same expression inline, and init calls it once after refreshCheckedState. For the usual case, where the stored key is one of the options, confirm starts disabled. The confirm handler itself is unchanged: it writes selectedLocale and reports "system" for the empty key, as before. onConfigurationChange is also unchanged.

Here are two examples. Suppose setting_languages contains "fr" with no label. Today init throws at index 1 and the activity fails to start. With the new lines the entry gives key "fr" and label "Français", and the row behaves like any other. Now suppose the stored value is "pt" but no option carries "pt". Today selectedLocale and originalLocale are both "pt", no row is checked, and confirm is left at the toolbar default. With the new lines originalLocale is "pt", selectedLocale is "", the system row is checked, and confirm is enabled. Pressing it stores "" under "user_locale".

A few edge cases remain. An entry "|French" has an empty key and is skipped, where today it would add a second system-like row with key "". An entry with extra parts, such as "fr|French|x", still gives "French", exactly as today. If a stored key matches an entry that was skipped as a duplicate, it still matches the first occurrence, because both share the key.

Some comments become false and need mending: the file header, which describes only "key|name" strings; the docs for originalLocale and selectedLocale; and the loop comment that says a missing "|" throws.

A test should pin down several things. A key-only entry gets its native name. A repeated key yields one row. Null, an unknown stored key and a known stored key each leave exactly one checked row with the expected confirm state. Well-formed entries keep their keys and labels byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the app language from a radio list. The list starts with a "system" entry
- * whose key is empty, followed by one entry per "key|name" string in the setting_languages array.
- * A tap sets selectedLocale, and the confirm button is enabled only when the selection differs
- * from originalLocale. Confirm stores the choice under "user_locale" and logs an event. The
+ * whose key is empty, followed by one entry per usable string in the setting_languages array.
+ * Entries are "key|name"; a key-only entry is labelled with the language's own name, and
+ * malformed entries and repeated keys are skipped. Exactly one row is checked: the stored key,
+ * or the system entry when the stored key matches no option. A tap sets selectedLocale, and the
+ * confirm button is enabled only when the selection differs from originalLocale, which is also
+ * applied when the screen opens. Confirm stores the choice under "user_locale" and logs an event. The
  * activity listens on PreferenceStore for that key, then applies the locale, syncs the language to
  * the server when a user exists, and restarts the home screen. The listener added in init is
  * removed in onDestroy.
@@ -49,12 +52,18 @@
      */
     public ArrayList<RadioItemBinding> radioItems;
     /**
-     * The value read at startup. Confirm is enabled only when the selection differs from it.
+     * Keys of the options added so far, in display order. Used to skip repeated entries and to
+     * check whether the stored key still matches an option.
+     */
+    public ArrayList<String> optionKeys;
+    /**
+     * The value read at startup, with a missing value read as "". Confirm is enabled only when
+     * the selection differs from it.
      */
     public String originalLocale;
     /**
-     * The key of the option being shown as checked. Both refreshCheckedState and the option click
-     * handler call equals on it, so it must be non-null.
+     * The key of the option being shown as checked. It is always one of optionKeys. Both
+     * refreshCheckedState and updateConfirmState call equals on it, so it must be non-null.
      */
     public String selectedLocale;
 
@@ -66,6 +75,7 @@
     @Override
     public final void init() {
         this.radioItems = new ArrayList<>();
+        this.optionKeys = new ArrayList<>();
         binding.toolbar.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +95,24 @@
         addLanguageOption("", getString(R.string.system_language));
         final String[] languageList = getResources().getStringArray(R.array.setting_languages);
         for (String lang : languageList) {
-            // Example: an entry "fr|French" gives key "fr" and label "French". An entry without
-            // "|" would throw on index 1.
-            addLanguageOption(lang.split("\\|")[0], lang.split("\\|")[1]);
-        }
-        selectedLocale = PreferenceStore.getInstance().getString("user_locale");
-        originalLocale = selectedLocale;
+            // Example: an entry "fr|French" gives key "fr" and label "French". An entry "fr" or
+            // "fr|" gives key "fr" and the language's own name as label. Unusable entries and
+            // repeated keys are skipped instead of breaking the screen; the first occurrence wins.
+            final String[] option = parseLanguageEntry(lang);
+            if (option == null || optionKeys.contains(option[0])) {
+                continue;
+            }
+            addLanguageOption(option[0], option[1]);
+        }
+        final String storedLocale = PreferenceStore.getInstance().getString("user_locale");
+        // A missing value means the same as the empty key: follow the system.
+        originalLocale = storedLocale == null ? "" : storedLocale;
+        // A stored key that no option carries any more is shown as the system option, so exactly
+        // one row is checked. originalLocale keeps the stored key, so confirm starts enabled and
+        // saving writes the system key.
+        selectedLocale = optionKeys.contains(originalLocale) ? originalLocale : "";
         refreshCheckedState();
+        updateConfirmState();
 
         // Registered only after selectedLocale and originalLocale are set, so a callback cannot
         // see them unset.
@@ -139,6 +160,7 @@
         // optionContainer at the end.
         final RadioItemBinding binding = (RadioItemBinding) DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.item_radio, this.binding.optionContainer, false);
         this.radioItems.add(binding);
+        this.optionKeys.add(key);
         binding.title.setText(name);
         final View d = binding.getRoot();
         d.setTag(key);
@@ -149,11 +171,62 @@
                 MiLanguageEditActivity.this.selectedLocale = s;
                 // Example: if the original key is "" and the user taps "fr", confirm is enabled.
                 // Tapping the system option again disables it.
-                MiLanguageEditActivity.this.binding.toolbar.setConfirmEnabled(!MiLanguageEditActivity.this.selectedLocale.equals(MiLanguageEditActivity.this.originalLocale));
+                updateConfirmState();
                 refreshCheckedState();
             }
         });
         this.binding.optionContainer.addView(d);
+    }
+
+    /**
+     * Enables confirm only when the selection differs from the value read at startup.
+     */
+    public final void updateConfirmState() {
+        this.binding.toolbar.setConfirmEnabled(!this.selectedLocale.equals(this.originalLocale));
+    }
+
+    /**
+     * Splits a "key|name" entry of setting_languages into its key and label. When the label is
+     * missing, the language's own name for the key is used, e.g. "de" gives "Deutsch". Returns
+     * null for an entry without a usable key or label.
+     */
+    public final String[] parseLanguageEntry(final String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        final String[] parts = entry.split("\\|");
+        if (parts.length == 0) {
+            return null;
+        }
+        final String key = parts[0];
+        // The empty key belongs to the system option, so an entry cannot take it.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String name = parts.length > 1 ? parts[1] : "";
+        if (TextUtils.isEmpty(name)) {
+            name = getNativeLanguageName(key);
+        }
+        return TextUtils.isEmpty(name) ? null : new String[]{key, name};
+    }
+
+    /**
+     * Returns the name of the language for the given key, written in that language, or "" when
+     * the key names no language.
+     */
+    public static String getNativeLanguageName(final String key) {
+        // Keys may use "_" as in "zh_CN", while language tags use "-".
+        final Locale locale = Locale.forLanguageTag(key.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return "";
+        }
+        final String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Display names often start in lower case, e.g. "français"; the list shows them
+        // capitalised.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public final void refreshCheckedState() {
